On the featured drama guide, one visit can end more than once. While an ad is being fetched, tapping play again asks for another ad, and every ad result opens the drama again. If the user closes the guide in that gap, a late result still opens the drama they just dismissed. Quick repeated taps also repeat the usage reports. A visit should end exactly once, by playing or by closing, whichever happens first, and one play request should lead to one ad. An ad that never answers must not block playing for good or prevent closing.

The guide has two ways out. `playDrama` starts the detail screen for `selectedDrama`, sends the `hotdrama` report and finishes. `finishIfLoaded` sends the `closeBtn2` report when the close came from a click, sets the dismissed mark on `DramaRepository` and finishes. Neither one records that it has run, so nothing stops the second from following the first, or either from running twice.

The only gate in front of them is `dataLoaded`. It answers one question, whether the list request has come back, and from then on it lets every tap through. That is the right gate for early taps, but it says nothing about an ad that has been requested or a screen that is already on its way out. The cause is a missing piece of state, not a wrong comparison.

The ad path is where this hurts most, because there is a real gap between the tap and the result. `onPlayClicked` shows the toast, calls `showFeedAd` and returns, and the guide stays live underneath until the ad appears. The result comes back later through `onRewardResult`, which hands it to `onPlayFallback`, and that calls `playDrama` without looking at what has happened in between.

Take `adType` 1 with the ad SDK ready, and two play taps 400 ms apart. Today both taps pass `dataLoaded`, so there are two toasts and two `recomvideo_reward` requests. If both ads answer, `DramaDetailActivity.start` runs twice and `hotdrama` is sent twice. With the new state the first tap moves the visit to `AD_REQUESTED`, the second finds 400 ms elapsed and returns, and one result leads to one start.

Now take `adType` 2, with play tapped at 0 ms, close tapped at 1000 ms and the ad result arriving at 3000 ms. Today the close reports `closeBtn2`, marks the guide as dismissed and finishes, and two seconds later the result opens the drama anyway. The two records contradict each other. With the new code the close moves the visit to `LEFT`, so the result at 3000 ms gets false from `leaveGuide` and nothing opens.

I considered a plain "ad showing" boolean next to `dataLoaded`. It would stop the second ad but not the late result after a close, and it would not help the direct path, where `playDrama` runs at once and a double tap can start the drama twice. A second boolean for "already left" would cover that, but two flags allow combinations that mean nothing. One small enum with `OPEN`, `AD_REQUESTED` and `LEFT` says exactly where the visit stands.

I also considered asking `isFinishing()` in both exits. It would catch most of the cases, but it also turns true when something else finishes the activity, and it does nothing about the second ad request. I prefer the rule that the first exit wins to be stated in this class, in one method that both exits must pass.

That method is `leaveGuide`. It returns true to the first caller and false to all later ones, and each exit calls it before doing anything with a visible effect. The order matters: reports, the dismissed mark and the start all come after the claim, so a losing exit leaves no trace. In `finishIfLoaded` the `dataLoaded` check stays first, so a close tap that comes too early is ignored and does not use up the single exit.

Folding `dataLoaded` into the enum is tempting, since loading could be one more stage. I leave it alone. It answers a separate question and other code may set it, so changing its meaning would widen the change without fixing anything further.

Ignoring play taps while an ad is outstanding brings a risk of its own. If the ad service never calls back, a permanent block would make the play button dead, whereas today another tap simply asks again. So the wait is bounded: `isAwaitingAd` is true only while fewer than 15000 ms have passed since the request. At 14999 ms a tap is still ignored, and at 15000 ms it asks for a fresh ad. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. If both ads answer after such a retry, the first result plays and the second is dropped.

Closing is deliberately not held back during that wait. `canGoBack` returns false here, so the close actions are probably the only way out for a user who has changed their mind, and blocking them on a silent ad would trap that user. The cost is that an ad already on its way may still appear after the close and then unlock nothing. I accept that, because closing is the later and explicit choice.

The request has to be recorded before `showFeedAd` is called, not after it. An ad service may answer synchronously, for example when it has nothing to show, and then `playDrama` would set `LEFT` and a later assignment would put the visit back to `AD_REQUESTED`. Recording first rules that out. The fields are plain ones, because taps arrive on the main thread and the ad result probably does too, given that it finishes an activity; that is worth checking.

There is a smaller gain as well. `playDrama` reads `selectedDrama.dramaId`, and its comment says the field is set only when a load returns at least one item. A load with no items probably closes through `finishIfLoaded(false)`, and a play tap while the screen is fading out would pass `dataLoaded` and hit a null there. Once that close has claimed the visit, `onPlayClicked` returns before it gets that far. The choice between direct play and an ad keeps its condition, and an ad that was not watched to the end still plays, since `effective` remains unchecked.

Tests should pin the rule rather than the enum. Two quick play taps with an ad give one request; two results give one start and one `hotdrama` report; play, close, then a result gives no start and one dismissed mark; two close taps give one `closeBtn2` report. A result carrying false must still play while the guide is open. With a controllable clock, taps at 14999 ms and 15000 ms fix the edge of the wait, and a close during the wait must finish at once.

@@ -4,10 +4,14 @@
  * callbacks set dataLoaded, which gates the close and play actions, so taps before the request
  * answers are ignored. Playing may show an ad first, and onRewardResult plays regardless of its
  * flag. Closing marks the repository as dismissed before finishing.
+ *
+ * A visit ends once, by playing or by closing, whichever comes first. Taps and ad results that
+ * arrive after that are dropped, and play taps are ignored while a requested ad is awaited.
  */
 package ixdatra.app.module.home.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,29 @@
 public class HotDramaGuideActivity extends BaseActivity2 {
 
     /**
+     * How long a requested ad may stay unanswered before a further play tap asks for another one.
+     */
+    private static final long AD_ANSWER_WINDOW_MS = 15000L;
+
+    /**
+     * Where this visit to the guide stands. It never moves backwards, and LEFT is final.
+     */
+    private enum VisitStage {
+        /**
+         * The guide waits for the user to play or to close.
+         */
+        OPEN,
+        /**
+         * A play tap has asked for an ad whose result is still outstanding.
+         */
+        AD_REQUESTED,
+        /**
+         * The guide has been left, by playing or by closing.
+         */
+        LEFT
+    }
+
+    /**
      * Stays false until the list request answers, with data or with an error.
      */
     private boolean dataLoaded;
@@ -53,6 +80,14 @@
      */
     private DramaItem selectedDrama;
     private int adType = -1; // 广告类型
+    /**
+     * Independent of dataLoaded, which only tells whether the list request has answered.
+     */
+    private VisitStage visitStage = VisitStage.OPEN;
+    /**
+     * Elapsed realtime of the latest ad request; meaningful only in AD_REQUESTED.
+     */
+    private long adRequestedAt;
 
     public HotDramaGuideActivity() {
         setupCode(956207970, 1206441291, 0.04543084F, 0.8346299004630051);
@@ -127,8 +162,13 @@
     }
 
     private void onPlayClicked() {
-        // Ignored before loading finishes, while selectedDrama may still be unset.
-        if (!dataLoaded) {
+        // Ignored before loading finishes, while selectedDrama may still be unset, and after the
+        // guide has been left.
+        if (!dataLoaded || visitStage == VisitStage.LEFT) {
+            return;
+        }
+        // One tap asks for one ad; further taps wait for its result.
+        if (isAwaitingAd()) {
             return;
         }
         // Plays directly when ads are off (-1) or the SDK is not ready. Otherwise adType 2 shows a
@@ -136,6 +176,8 @@
         if (adType == -1 || !ServiceLocator.getSdkInfoService().isReady()) {
             playDrama();
         } else {
+            // Recorded before the ad is asked for, because its result may arrive synchronously.
+            markAdRequested();
             ToastHelper.showToast("观看完广告解锁该短剧哦");
             trackCode("iowhjxaqbt", "hlcehny", -4835988359010415392L, "jsgyp");
             ServiceLocator.getAdService().showFeedAd(new AdViewBuilder(weakActivity.get()).setText(adType == 2?"recomvideo_fullscreen":"recomvideo_reward").setFullscreen(adType == 2).setCloseable(false), new PlayRewardListener(this));
@@ -145,21 +187,27 @@
 
     private void onPlayFallback(boolean effective, String msg) {
         // Plays whether or not the ad was watched to the end; effective and msg are not checked.
+        // playDrama itself drops a result that comes after the guide has been left.
         playDrama();
     }
 
     private void finishIfLoaded(boolean onClick) {
-        // Every close request is ignored before loading finishes.
-        if (dataLoaded) {
-            flagLong(false, "ysa");
-            //关闭 上报一个navigation_function打点
-            if (onClick) {
-                QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
-            }
-            // Records on the shared repository that the guide was dismissed, then closes.
-            DramaRepository.getInstance().setDismissed(true);
-            finish();
-        }
+        // Every close request is ignored before loading finishes, without using up the one exit.
+        if (!dataLoaded) {
+            return;
+        }
+        // A close is accepted while an ad is awaited; the late ad result then finds the guide left.
+        if (!leaveGuide()) {
+            return;
+        }
+        flagLong(false, "ysa");
+        //关闭 上报一个navigation_function打点
+        if (onClick) {
+            QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
+        }
+        // Records on the shared repository that the guide was dismissed, then closes.
+        DramaRepository.getInstance().setDismissed(true);
+        finish();
     }
 
     private void onCloseClicked() {
@@ -170,7 +218,37 @@
         finishIfLoaded(true);
     }
 
+    /**
+     * Claims the end of this visit. Only the first caller gets true and may go on to play or close;
+     * every later caller gets false and must do nothing.
+     */
+    private boolean leaveGuide() {
+        if (visitStage == VisitStage.LEFT) {
+            return false;
+        }
+        visitStage = VisitStage.LEFT;
+        return true;
+    }
+
+    private void markAdRequested() {
+        visitStage = VisitStage.AD_REQUESTED;
+        adRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a requested ad may still answer. An ad that stays silent for the whole window no
+     * longer counts, so the play button cannot stay blocked.
+     */
+    private boolean isAwaitingAd() {
+        return visitStage == VisitStage.AD_REQUESTED
+                && SystemClock.elapsedRealtime() - adRequestedAt < AD_ANSWER_WINDOW_MS;
+    }
+
     private void playDrama() {
+        // Already played or closed: a second tap or a late ad result must not open the drama.
+        if (!leaveGuide()) {
+            return;
+        }
         // Needs selectedDrama to be set, which happens whenever a load returns at least one item.
         DramaDetailActivity.start(selectedDrama.dramaId);
         setupCode(-2098774111, 575216505, 0.7413304F, 0.08526017454249724);
@@ -193,6 +271,10 @@
         return 0;
     }
 
+    /**
+     * Result of a requested ad. The first one plays the drama if the guide is still open; any
+     * other is dropped.
+     */
     public void onRewardResult(boolean isPlayed, String msg) {
         onPlayFallback(isPlayed, msg);
     }
